The status bar's layout code works out the room for the right-hand text by undoing the spacing added after the last hint and applying a bare 12, which is hard to follow and easy to break when spacing is tuned. The remaining room for an action and the ellipsis width are also worked out repeatedly. Make this arithmetic readable, with the bar drawing exactly as it does today.

The loop keeps one running value, cursor, which always means "where the next key starts", so after each hint it already includes HINT_GAP. The right-justified text needs something else: where the last hint actually ended. The present code recovers that by subtracting HINT_GAP again, adding an unexplained 12, and wrapping the result in Math.max with left. That maximum only matters when no hint has been drawn, because then there is no gap to take off and the subtraction lands to the left of the text area. Three facts are folded into one expression, and none of them is stated.

I prefer to record the end of each hint when it is known. Inside the loop, hintRight is the action's left edge plus its drawn width, and both the next cursor and the limit for the right text follow from it by adding their own gap. The limit starts at left, so the empty case falls out of the initial value and the maximum is no longer needed. Merely naming the 12 would be smaller, but it would keep the add-then-subtract step, which is the confusing part. The new constant sits beside HINT_GAP, since the two distances are easily mistaken for each other.

The same lines repeat two other calculations. The room right - actionLeft is spelled out for the clip width and again for the cap on the advance, and it is hidden in the stop check as well; one actionSpace value serves all three. The ellipsis width is measured for every hint and once more for the right text, so I measure it once before the loop. The two comparisons must stay different, though: a hint is still drawn when its room equals the ellipsis width, while the right text needs strictly more than that.

Some numbers show that the results agree. Take left as 5 and right as 195. With no hints, the present code computes 5 - 24 + 12 = -7, the maximum lifts it to 5, and the space is 190; the new limit simply stays 5, again giving 190. If the only hint ends at 60, cursor becomes 84, the present expression gives 72 and a space of 123; the new limit is 60 + 12 = 72, the same. If an action is clipped at 195, both ways give a limit of 207 and a space of -12, so the right text is skipped.

Two comments need care. The one about stopping sits above the key although it describes the check further down, so it belongs next to that check. The one about clipping says the cursor isn't pushed past right, yet the gap can still carry it there; the statement holds for the hint's own end, so it should say that. A test worth having would pin the right text's space for no hints, a hint that fits and a clipped one, plus the exact-equality case of both ellipsis checks.

@@ -35,6 +35,10 @@
      * Horizontal space left after each hint's action before the next key.
      */
     private static final int HINT_GAP = 24;
+    /**
+     * Least horizontal space kept between the last hint drawn and the right-justified text.
+     */
+    private static final int RIGHT_TEXT_GAP = 12;
 
     @Override
     public void render(final PoseStack pose, final GuiElement element,
@@ -48,18 +52,22 @@
         final int right = guiLeft + bar.x() + bar.width() - TEXT_INSET;
         final int y = guiTop + bar.y() + TEXT_TOP;
 
+        // Width of an ellipsis, the least that a clipped text can show.
+        final int ellipsisWidth = font.m_92895_("..");
+
         int cursor = left;
+        // Left limit of the right-justified text, moved along by each hint drawn.
+        int rightTextLeft = left;
         for (final KeyHint hint : bar.hints()) {
-            // Stop once there's no room for the key, its gap and at least an
-            // ellipsis of the action.
             final Component key = new TextComponent(hint.key());
             // An action starting with ":" sits right against its key. Any other action is
             // separated from its key by one space.
             final int actionLeft = cursor + font.m_92852_(key)
                 + (hint.action().startsWith(":") ? 0 : font.m_92895_(" "));
-            // Once one hint doesn't fit, this hint and every later one are dropped, even a shorter
-            // one that might fit.
-            if (actionLeft + font.m_92895_("..") > right) {
+            final int actionSpace = right - actionLeft;
+            // Stop once there's no room for the key, its gap and at least an ellipsis of the
+            // action. Every later hint is dropped too, even a shorter one that might fit.
+            if (actionSpace < ellipsisWidth) {
                 break;
             }
 
@@ -69,17 +77,19 @@
             final Component action = new TextComponent(hint.action());
             // The action is clipped to whatever room is left before the right inset.
             ThemedUi.woodText(pose, font, action, actionLeft, y,
-                right - actionLeft, ModernUi.Align.LEFT, palette.onWood(), 1.0f);
+                actionSpace, ModernUi.Align.LEFT, palette.onWood(), 1.0f);
 
-            // Advances by the width actually drawn, capped at the remaining room, so a clipped
-            // action doesn't push the cursor past right.
-            cursor = actionLeft + Math.min(font.m_92852_(action), right - actionLeft) + HINT_GAP;
+            // The width actually drawn is capped at the remaining room, so a clipped action
+            // ends at right and not past it.
+            final int hintRight = actionLeft + Math.min(font.m_92852_(action), actionSpace);
+            rightTextLeft = hintRight + RIGHT_TEXT_GAP;
+            cursor = hintRight + HINT_GAP;
         }
 
         // Right-justified text, flush to the right inset.
-        final int rightSpace = right - Math.max(left, cursor - HINT_GAP + 12);
+        final int rightSpace = right - rightTextLeft;
         // The right text is skipped when empty or when there is no more room than an ellipsis.
-        if (!bar.right().getString().isEmpty() && rightSpace > font.m_92895_("..")) {
+        if (!bar.right().getString().isEmpty() && rightSpace > ellipsisWidth) {
             ThemedUi.woodText(pose, font, bar.right(), right, y, rightSpace,
                 ModernUi.Align.RIGHT, palette.onWood(), 1.0f);
         }
